Loading comments and posting a comment on the abnormal report detail screen get in each other's way when they overlap. Whichever request ends first hides the loading indicator while the other is still running. A second tap on send posts the same comment again. A slow, older page of comments can still reach the screen after a newer one. Keep the indicator up until every comment request that needs it has ended, refuse a second post with a message while one is being sent, and drop comments that arrive after a newer answer. A comment request running alone should behave as it does now.

The two comment calls are written as if only one of them could ever be running. Each one calls view.highLoading() from OnFail, OnCompleted and OnFailMessage, and neither checks whether the other is still waiting. The screen has a list that pages and a box that posts, so overlap is an ordinary situation: the activity passes itself to this presenter as the view and is also a load-more listener, so list calls can come from scrolling.

The indicator fault is clearest with a silent list call. When isShowLoading is false, OnDisposable shows nothing, yet the end of that call still hides the indicator. Suppose a post starts and shows the indicator, and a silent page load then finishes. Under the present lines the view receives showLoading from the post and highLoading from the list, and the post carries on with nothing on screen to say so.

The same thing happens in the other direction. If the view reacts to commentAddOnSucceed by calling abnormal_comment_list(true), which it probably does in some form, the list shows the indicator and the post's own OnCompleted then hides it. The reload runs without the indicator it asked for.

A missing indicator also makes a repeated post more likely. abnormal_comment_add checks for a missing id and for empty content, then sends. With an id of 7 and the text "ok", two quick calls today produce two requests with the same text, because nothing remembers that the first is unfinished.

The third problem is ordering. OnSuccess in the list call hands its comments to view.comment_list(o) whenever they arrive, and that method receives no page number. If page 2 is requested, then a refresh asks for page 1, and the refresh is answered first, the late page 2 is still delivered. The view can only interpret it using its own current page, so it probably either replaces the fresh list or adds to it wrongly.

For the indicator I keep a set of the comment calls that have asked for it and are still running, using the observer itself as the key. Hiding happens only once that set is empty. A plain counter looks simpler, but it is fragile here: OnFailMessage and OnCompleted both end a call, and I suspect both can fire for one request when the server answers with a failure message. A counter would then drop twice for one call, while removing the same observer from a set twice does no harm.

A silent call never enters the set, but it still goes through the same ending step. When it runs alone the set is empty, so the view gets highLoading just as it does now. I want to keep that, because the view may use that callback to finish a pull-to-refresh as well. When another call holds the indicator, the hide is postponed until that call ends, so it is never lost.

Showing is made symmetrical: showLoading is called only when no comment call already holds the indicator. The view then sees one show and one hide for an overlapping pair. That avoids relying on how showLoading treats a repeated call, which would matter if it opened a new dialog each time. With a post followed by a loading list call, the sequence today is show, show, hide, hide; it becomes show, then a single hide after the later of the two ends.

For late pages I considered comparing the requested page with view.page() on arrival. That depends on when the view advances its page number, and it cannot tell two requests for the same page apart. Numbering the list calls in the order they are made avoids both issues. Each call keeps its own number, and the presenter remembers the number of the newest call whose comments have reached the view.

The rule is deliberately about answers and not requests. Dropping an older call as soon as a newer one starts would lose page 2 altogether if the refresh then failed, and the load-more footer might wait for a result that never comes. With page 2 as call 1 and the refresh as call 2, a refresh answered first sets the remembered number to 2, and call 1 is dropped because 1 is less than 2. If the refresh fails, the remembered number stays 0 and page 2 is delivered. If page 2 arrives first, both are delivered in order, as today.

A dropped page affects only the delivery of comments. Its OnCompleted still runs the ending step, so the indicator cannot be left up because of it. Failure messages from an older call are still shown, since a failed request is worth reporting even when it has been overtaken, and hiding messages would go beyond what is needed.

For posting, a flag is set in OnDisposable, where the post also claims the indicator, and cleared by every callback that ends the post. It is checked after the missing id and the empty text, so those two cases keep their present messages even during a post. With id 7 and "ok", the first call sends and the second gets a message saying a comment is being submitted. I prefer a message to silence because the other refusals in this method speak through onFailMsg too. Once the first post ends, whether it succeeded or failed, the user can send again.

Two assumptions need checking elsewhere. One is that the observer callbacks arrive on the main thread, which is probable because they touch the view directly; the set, the numbers and the flag therefore need no locking. The other is that registered disposables are disposed only when the presenter is finished with. If one were disposed while the presenter lived on, its call would stay in the set and, for a post, the flag would stay set. The method signatures stay as they are, so the activity needs no change.

A test with a fake model that holds on to its observers can pin this down. It should end a silent list call during a post and expect no highLoading until the post ends, then end a lone silent call and expect exactly that callback. It should answer two list calls in reverse and expect only the newer comments, then fail the newer call and expect the older comments to arrive. Finally, it should post twice and expect one request and one message, call OnFailMessage followed by OnCompleted on the first, and confirm that a further post goes through.

@@ -5,6 +5,10 @@
  * transacations_id, where -1 means no id is available; they stop with a message before any request
  * is made. The detail request uses full-screen states (loading, error, content), while the comment
  * calls use showLoading and highLoading.
+ *
+ * Comment calls can overlap. They share one loading indicator, which stays up until the last call
+ * that asked for it has ended. Comments that arrive after a newer list call has been answered are
+ * dropped, and only one new comment is posted at a time.
  */
 package tom.chemabanguser.presenter;
 
@@ -12,7 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tom.chemabanguser.bean.AbnormalCommmentBean;
 import tom.chemabanguser.bean.AbnormalReportDetailBean;
@@ -24,6 +30,15 @@
 
 public class AbnormalReportDetailPresenter extends BasePresenter<IAbnormalReportDetailView>{
     private IAbnormalReportDetailModel model;
+    // Comment calls that asked for the loading indicator and have not ended yet.
+    private final Set<Object> loadingCommentCalls = new HashSet<>();
+    // List calls are numbered in the order they are made. answeredListCall is the newest one whose
+    // comments have reached the view.
+    private int lastListCall = 0;
+    private int answeredListCall = 0;
+    // True while a new comment is being sent.
+    private boolean isPostingComment = false;
+
     public AbnormalReportDetailPresenter(IAbnormalReportDetailView view) {
         super(view);
         model = new AbnormalReportDetailModel();
@@ -69,35 +84,42 @@
         if(view.transacations_id()==-1){
             view.onFailMsg("评论获取失败!");
         }else {
+            final int listCall = ++lastListCall;
             // Requests a page of 10 comments for the view's current page number.
             model.abnormal_comment_list(view.transacations_id(), view.page(), 10, new Observer<List<AbnormalCommmentBean>>() {
                 @Override
                 public void OnSuccess(List<AbnormalCommmentBean> o, String message) {
+                    // Only an answer to a newer call makes these comments stale. If the newer call
+                    // fails, they are still delivered.
+                    if (listCall < answeredListCall) {
+                        return;
+                    }
+                    answeredListCall = listCall;
                     view.comment_list(o);
                 }
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
                     view.onFailMsg(responseThrowable.message);
-                    view.highLoading();
+                    endCommentLoading(this);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.highLoading();
+                    endCommentLoading(this);
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
                     view.onFailMsg(message);
-                    view.highLoading();
+                    endCommentLoading(this);
                 }
 
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
                     if (isShowLoading) {
-                        view.showLoading();
+                        startCommentLoading(this);
                     }
                 }
             });
@@ -106,12 +128,14 @@
 
     //评论
     public void abnormal_comment_add(){
-        // Checks run in order, so a missing id is reported before empty content and only one
-        // message is shown.
+        // Checks run in order, so a missing id is reported before empty content, and empty content
+        // before a post that is still being sent. Only one message is shown.
         if(view.transacations_id()==-1){
             view.onFailMsg("评论失败!");
         }else if(TextUtils.isEmpty(view.comment_content())){
             view.onFailMsg("请输入评论内容!");
+        }else if(isPostingComment){
+            view.onFailMsg("评论正在提交!");
         }else{
             // The raw Observer type leaves the data as Object. OnSuccess ignores both the data and
             // the message and only notifies the view.
@@ -124,26 +148,50 @@
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
                     view.onFailMsg(responseThrowable.message);
-                    view.highLoading();
+                    endCommentPost(this);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.highLoading();
+                    endCommentPost(this);
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
                     view.onFailMsg(message);
-                    view.highLoading();
+                    endCommentPost(this);
                 }
 
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
-                    view.showLoading();
+                    isPostingComment = true;
+                    startCommentLoading(this);
                 }
             });
         }
     }
+
+    // Allows the next comment to be posted and gives up the post's hold on the indicator.
+    private void endCommentPost(Object call){
+        isPostingComment = false;
+        endCommentLoading(call);
+    }
+
+    // Shows the loading indicator unless another comment call already holds it.
+    private void startCommentLoading(Object call){
+        if(loadingCommentCalls.isEmpty()){
+            view.showLoading();
+        }
+        loadingCommentCalls.add(call);
+    }
+
+    // Runs at the end of every comment call, including silent ones that never asked for the
+    // indicator. Running it twice for one call is harmless.
+    private void endCommentLoading(Object call){
+        loadingCommentCalls.remove(call);
+        if(loadingCommentCalls.isEmpty()){
+            view.highLoading();
+        }
+    }
 }
